The grid can show full-width rows above its data but offers nothing for below it. Screens built on it need a "load more" row, a summary line or a note under the items. Today that means either faking a last item in every adapter or putting the grid inside another scrolling layout. The grid should accept footer views the same way it accepts headers. Each footer should fill a whole row of its own after the data, starting on a fresh row even when the last data row is not full. Screens that add no footers must behave exactly as now.

Today the grid knows only about headers. `addHeaderView` wraps each view in a `FullWidthLayout` and keeps it in `headers`. `setAdapter` wraps the user's adapter in `HeaderAdapter` only when that list is non-empty. The wrapper reserves `headers.size() * numColumns` leading positions. In each header row, the first cell is the header itself and the rest are invisible `Filler` views that copy the header's measured height. Because the header's frame is forced to the grid's full content width, it draws across the neighbouring invisible cells and looks like a full row. After those cells, every position is shifted by `headerCells()` and passed to the wrapped adapter.

Nothing comparable exists after the data. `getCount` ends at `headerCells() + adapter.getCount()`, so no position ever comes after the last data item. A caller who wants a trailing row has to smuggle it into its own adapter as a fake item. That fake item then sits in a single column and shares the data's view types. The alternative is nesting the grid in a scroll view, which breaks the grid's own recycling.

The natural fix mirrors the header machinery. I want an `addFooterView` that wraps the view in the same `FullWidthLayout` and appends it to a `footers` list. The wrapper then lays out full footer rows after the data, using the same rule as for headers: the footer in the first cell and `Filler`s in the rest. `setAdapter` then has to wrap when there are headers or footers, not only headers. Its comment changes to say that views of either kind added later do nothing until the adapter is set again. As with headers, I document that footers must be added before `setAdapter`.

The part with no header equivalent is alignment. Headers always start at position 0, so they always begin a row. Footers come after an arbitrary number of data items. If that number is not a multiple of the column count, the first footer would land in the middle of the last data row. Its full-width frame would then spill past the grid's right edge. So the wrapper inserts padding cells after the data whenever footers exist. The count is `numColumns - adapter.getCount() % numColumns`, or zero when the remainder is zero. When there are no footers the padding is always zero, so a header-only grid keeps exactly the count and positions it has today.

Those padding cells need a height. The existing `Filler` comment says GridView takes the height of the last cell in a row as the row height. That is why header fillers copy the header's height rather than measuring to zero. The last cell of the last data row is then always a padding cell, so a zero-height filler there would probably collapse that whole row. The padding must copy the height of a real data cell in the same row. The wrapper does not own those views, so it has to remember one. I keep a `lastDataCell` field in the adapter. It holds the view returned for the final data position, `dataEnd() - 1`, which always sits in the row being padded. GridView probably builds each row left to right and measures each child right after obtaining it, so that view is already measured when the padding filler asks for its height. I generalise `Filler` to copy the height of any source view. I rename its field from `header` to `source` and fix its comment to cover footer rows and padding cells. If the source is ever still null, it measures to height zero rather than throwing.

I considered an ignored view type whose padding cells simply match the parent's height spec. The spec GridView passes for a cell does not carry the row's height, so that would not solve the collapse. Another option was to let GridView's own stretch mode absorb the gap, but that only widens columns and says nothing about row heights. Copying a real neighbour is the only approach that uses information the file already relies on, the same way header fillers do.

For the arithmetic I add small helpers beside `headerCells()`. `dataEnd()` is `headerCells() + adapter.getCount()`. `paddingCells()` is zero without footers, otherwise the shortfall of the last data row. `footerStart()` is their sum. `isData(position)` tests the half-open range from `headerCells()` to `dataEnd()`. `getCount` becomes `footerStart() + footers.size() * numColumns`. `getItem`, `getItemId` and `getItemViewType` switch from checking "below `headerCells()`" to "not data". Footer cells and padding cells thus also return null, -1 and `ITEM_VIEW_TYPE_IGNORE`, just as header cells already do. For `isEnabled`, the header branch stays the same and data still goes to the wrapped adapter. Padding cells are disabled, and in a footer row only the footer's own cell is enabled, found by `(position - footerStart()) % numColumns == 0`. `areAllItemsEnabled` already returns false, so it stays.

`getView` grows two branches after the data branch. Positions in `[dataEnd(), footerStart())` get a new `Filler` copying `lastDataCell`. Positions from `footerStart()` onward compute `offset = position - footerStart()`. They return `footers.get(offset / numColumns)` when `offset % numColumns == 0`, and otherwise a new `Filler` copying that footer. The data branch keeps calling the wrapped adapter with the same shifted position and `convertView`. It now stores the result in `lastDataCell` when it is the final data position. I also adjust the note on `numColumns`: before the real count is known, footers take a single position each, just like headers. With one column there is never any padding, so the provisional layout stays consistent.

Here is an example: one header, two columns, five data items and one footer. `headerCells()` is 2 and `dataEnd()` is 7. `5 % 2` is 1, so `paddingCells()` is 1 and `footerStart()` is 8, giving a count of 10. Positions 0 and 1 are the header row and positions 2 to 6 are data items 0 to 4. Position 7 is a padding filler as tall as data item 4. Position 8 is the footer, enabled, and position 9 is its filler, disabled. Without the footer the same grid has count 7 and the identical positions 0 to 6, as it does today.

A second example has no headers, three columns, six data items and two footers. The wrapper now exists because `footers` is non-empty. `headerCells()` is 0, `dataEnd()` is 6, the remainder is 0 so there is no padding, and `footerStart()` is 6. Positions 6 to 8 are footer 0 and positions 9 to 11 are footer 1, for a count of 12. Position 10 gives offset 4, so `4 / 3` picks footer 1 and `4 % 3 = 1` makes it a filler.

Data changes need nothing new. The existing observer forwards `onChanged` to `notifyDataSetChanged`, and the wrapper recomputes padding and footer positions from `adapter.getCount()` on every call. `setNumColumns` already notifies when the column count changes, so footer rows realign with it. One subtlety is that `lastDataCell` can point at a view from an earlier layout. It is refreshed every time the final data position is rebuilt, and GridView has to rebuild that row before it places the padding cell next to it.

Existing callers only hold and look up the grid as a `HeaderGridView`, so the new method is purely additive. The class name, `addHeaderView` and the header positions are untouched. I also update the class documentation to describe footers and the padding rule.

A test should pin down several things. With headers only, `getCount` and every position mapping match the current behaviour. Footer rows start on a fresh row for data counts both divisible and not divisible by the column count. Padding cells and footer fillers are disabled and return null items and id -1. A padding filler's measured height equals that of the last data cell. Changing the column count through a measure pass must move the footers to new positions. An empty data set with a footer should put the footer right after the header rows with no padding, since `0 % n` is 0.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * 可加头部的 GridView。每个头部独占一整行：头部在该行第一格，其余格为空占位，
+ * 可加头部与尾部的 GridView。每个头部独占一整行：头部在该行第一格，其余格为空占位，
  * 所以有一个头部、两列时，数据第 k 项的 position 是 k + 2。
+ * 尾部同样独占一整行，且总从新的一行开始：数据最后一行不满时，用空占位格补齐。
  */
 public class HeaderGridView extends GridView {
 	/**
@@ -31,6 +32,11 @@
 	 * numColumns - 1.
 	 */
 	private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+	/**
+	 * Footers in the order added; footer i fills the i-th full row after the data, once the last
+	 * data row has been padded to numColumns cells.
+	 */
+	private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -47,11 +53,19 @@
 		headers.add(holder);
 	}
 
+	/** 须在 setAdapter 之前调用；尾部按添加顺序排在数据之后，各占一整行 */
+	public void addFooterView(View v) {
+		FullWidthLayout holder = new FullWidthLayout(getContext());
+		holder.addView(v);
+		footers.add(holder);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no headers, or a null adapter, the adapter is set unwrapped, so headers added later
-		// have no effect until setAdapter is called again.
-		super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		// With no headers and no footers, or a null adapter, the adapter is set unwrapped, so
+		// headers or footers added later have no effect until setAdapter is called again.
+		boolean plain = adapter == null || (headers.isEmpty() && footers.isEmpty());
+		super.setAdapter(plain ? adapter : new HeaderAdapter(adapter));
 	}
 
 	@Override
@@ -80,30 +94,40 @@
 		}
 	}
 
-	/** 头部所在行的空占位格：GridView 以行内最后一格的高度作为行高，所以与头部等高 */
+	/**
+	 * 空占位格：头部、尾部所在行的其余格，以及尾部之前补齐数据最后一行的格。
+	 * GridView 以行内最后一格的高度作为行高，所以与同一行的头部、尾部或数据格等高
+	 */
 	private static class Filler extends View {
-		private final View header;
-
-		Filler(Context context, View header) {
+		private final View source;
+
+		Filler(Context context, View source) {
 			super(context);
-			this.header = header;
+			this.source = source;
 			setVisibility(INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Width comes from the spec; height copies the header's last measured height.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			// Width comes from the spec; height copies the source view's last measured height,
+			// or 0 if there is no source yet.
+			int height = source == null ? 0 : source.getMeasuredHeight();
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 		/**
-		 * Stays 1 until onMeasure reports the real count, so each header takes a single position
-		 * meanwhile.
+		 * Stays 1 until onMeasure reports the real count, so each header and footer takes a single
+		 * position meanwhile and no padding cells are needed.
 		 */
 		private int numColumns = 1;
+		/**
+		 * The view last returned for the final data position; padding cells in that row copy its
+		 * height.
+		 */
+		private View lastDataCell;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -135,9 +159,31 @@
 			return headers.size() * numColumns;
 		}
 
+		private int dataEnd() {
+			return headerCells() + adapter.getCount();
+		}
+
+		/** Cells that complete the last data row so the first footer starts a new row. */
+		private int paddingCells() {
+			if (footers.isEmpty()) {
+				return 0;
+			}
+			int rest = adapter.getCount() % numColumns;
+			return rest == 0 ? 0 : numColumns - rest;
+		}
+
+		private int footerStart() {
+			return dataEnd() + paddingCells();
+		}
+
+		private boolean isData(int position) {
+			return position >= headerCells() && position < dataEnd();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			// With 1 header, 2 columns, 5 items and 1 footer: 2 + 5 + 1 padding + 2 = 10.
+			return footerStart() + footers.size() * numColumns;
 		}
 
 		@Override
@@ -152,17 +198,25 @@
 				// while fillers 1 and 2 are not.
 				return position % numColumns == 0;
 			}
-			return adapter.isEnabled(position - headerCells());
+			if (position < dataEnd()) {
+				return adapter.isEnabled(position - headerCells());
+			}
+			if (position < footerStart()) {
+				// Padding cells after the data are never enabled.
+				return false;
+			}
+			// Only the footer's own cell is enabled, as in header rows.
+			return (position - footerStart()) % numColumns == 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isData(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isData(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -172,9 +226,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// 头部与占位格不参与复用
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-					: adapter.getItemViewType(position - headerCells());
+			// 头部、尾部与占位格不参与复用
+			return isData(position) ? adapter.getItemViewType(position - headerCells())
+					: AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
@@ -188,9 +242,24 @@
 				// A new Filler on every call, because ignored view types are never recycled.
 				return new Filler(parent.getContext(), headers.get(position / numColumns));
 			}
-			// Shifts past the header cells: with 1 header and 2 columns, position 5 is data item
-			// 3.
-			return adapter.getView(position - headerCells(), convertView, parent);
+			if (position < dataEnd()) {
+				// Shifts past the header cells: with 1 header and 2 columns, position 5 is data
+				// item 3.
+				View view = adapter.getView(position - headerCells(), convertView, parent);
+				if (position == dataEnd() - 1) {
+					lastDataCell = view;
+				}
+				return view;
+			}
+			if (position < footerStart()) {
+				// Padding after the last data item, as tall as that item.
+				return new Filler(parent.getContext(), lastDataCell);
+			}
+			// Footer index is offset / numColumns: with 3 columns, offset 4 is a filler in the row
+			// of footer 1.
+			int offset = position - footerStart();
+			FullWidthLayout footer = footers.get(offset / numColumns);
+			return offset % numColumns == 0 ? footer : new Filler(parent.getContext(), footer);
 		}
 	}
 }
